The save check on the group form only refuses a name of zero length. A name typed as a few spaces passes and is sent as the group's name, and blanks before or after a real name, order value or memo are sent along with it. Such groups look nameless, or look identical to others while their names differ. A name with nothing but blanks, including the full-width space from Chinese keyboards, should get the same message as an empty one. The name, order value and memo should be sent without surrounding blanks, for both adding and editing.

The click handler decides whether the form is good enough to send by passing the raw text of the name field to TextUtils.isEmpty, which is true only for null or a string of length zero. The comment above the check admits that a name made of spaces passes. Further down, cls_name, asc_desc and user_memo are filled from the same kind of raw read, so whatever blanks the user leaves in those fields travel into the request untouched. The weakness is therefore double: the check is too lenient, and the values that follow it are not tidied.

Two inputs make this concrete. If the name field holds three ordinary spaces, isEmpty sees length 3 and answers false, so the handler goes on and cls_name becomes those three spaces. Under the new lines the cleaned name is the empty string, isEmpty answers true, the clsNameNoNull message appears and the handler returns. If the field holds a space, the word Drinks and a full-width space, cls_name today is all 8 characters; afterwards it is the 6 characters of Drinks. A name typed cleanly as Drinks comes out as the same string both before and after.

The obvious tool is String.trim, but it only strips characters up to U+0020. The full-width space, U+3000, is what a Chinese input method readily produces, and trim leaves it in place, so a name of one such character would still pass. I therefore want a small private helper that walks in from both ends and drops any character that Character.isWhitespace or Character.isSpaceChar accepts. Both are needed: isWhitespace covers tabs and line breaks but excludes the no-break space U+00A0, while isSpaceChar covers that one but not tabs. Together they catch what a user can plausibly type or paste without seeing it.

The cleaned name should be read once, before the check, and kept in a local that also fills cls_name. Reading the field a second time for the request, as the present lines do, would need the cleaning repeated and would leave room for the checked value and the sent value to drift apart. With one local, the name that passes is by construction the name that is sent. The asc_desc and user_memo values go through the same helper but get no new check: an empty one is sent as an empty string today and still is, and one made only of blanks now becomes empty as well.

I leave blanks inside a value alone. Two words separated by two spaces may be deliberate, and a memo can reasonably hold line breaks between sentences, so collapsing them would alter content and not just tidy its edges. For the same reason I do not rewrite what the form displays; only the outgoing values are cleaned. Zero-width characters such as U+200B satisfy neither test and would still count as a name, which I accept as outside this need.

One effect deserves attention: the field assignments sit after the branch that sets oper, so they serve editing as well as adding. An existing group whose stored name carries outer blanks, if the form shows it that way, will have them dropped the next time somebody saves it, which is the wanted result. Whether the server already trims names is something I would still check, but it does no harm if it does. ClsEditBody creates the listener with new SaveListener(this), and the constructor is not touched, so that registration keeps working. The header comment should state the new rule, and the comment about spaces passing must go because it becomes false.

A test should pin down the helper's effect through the request: an empty name, three spaces, and a lone U+3000 each give the message and no request; a name with mixed outer blanks arrives bare; inner double spaces survive; and a memo of only blanks arrives as an empty string. The loops also need the all-blank case, where the start index reaches the end, the second loop never runs, and the substring is empty without going out of range.

@@ -1,8 +1,9 @@
 /*
  * Validates the group form and sends it to the fragment as an ADD or EDIT request through
- * requestSaveUserCls. Editable fields are read from the form views at click time. The ids that
- * identify an existing group come from the loaded record. The current user and mall ids come from
- * shared preferences.
+ * requestSaveUserCls. Editable fields are read from the form views at click time. The name, order
+ * value and memo are sent without the blanks around them, and a name of nothing but blanks is
+ * refused. The ids that identify an existing group come from the loaded record. The current user
+ * and mall ids come from shared preferences.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
@@ -25,9 +26,10 @@
 
     @Override
     public void onClick(View v) {
-        // TextUtils.isEmpty rejects only length 0, so a name made of spaces passes; an empty name
-        // sends nothing.
-        if (TextUtils.isEmpty(ClsEditBody.getClsNameEdit(body).getText().toString())) {
+        // The name is cleaned before the check, so a name made only of blanks counts as empty; an
+        // empty name sends nothing. The same cleaned value is sent below.
+        String clsName = stripOuterBlanks(ClsEditBody.getClsNameEdit(body).getText().toString());
+        if (TextUtils.isEmpty(clsName)) {
             body.fragment.showTostView(body.fragment.getString(R.string.clsNameNoNull));
             return;
         }
@@ -42,9 +44,10 @@
             addBody.oper = "EDIT";
             addBody.cls_id = body.detailBody.data.get(0).cls_id;
         }
-        addBody.cls_name = ClsEditBody.getClsNameEdit(body).getText().toString();
-        addBody.asc_desc = ClsEditBody.getPaiXuEdit(body).getText().toString();
-        addBody.user_memo = ClsEditBody.getMemoEdit(body).getText().toString();
+        addBody.cls_name = clsName;
+        // These two may be empty; only the blanks around them are dropped.
+        addBody.asc_desc = stripOuterBlanks(ClsEditBody.getPaiXuEdit(body).getText().toString());
+        addBody.user_memo = stripOuterBlanks(ClsEditBody.getMemoEdit(body).getText().toString());
         // The form has no image view, so the loaded record's img_url is carried over. In add mode
         // without a record it stays unset.
         if (body.detailBody != null && body.detailBody.data != null && body.detailBody.data.size() > 0) {
@@ -60,4 +63,23 @@
         addBody.mall_id = SharedPrefsHelper.readString("mall_id", "");
         Sp11_Qx_Miss_Fragment.requestSaveUserCls(body.fragment, addBody, true);
     }
+
+    // Drops the blanks at both ends and keeps those inside. String.trim would leave the full-width
+    // space (U+3000) that Chinese keyboards type.
+    private static String stripOuterBlanks(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
